The entrust screen tests only walk forward from the first task and only follow the happy path once a task is taken. Nothing covers pressing the back arrow through tasks, opening on a saved middle position, or reaching the finished task by the arrows rather than by the saved position. There is also no check that backing out of the 20-gold skip dialog spends nothing, or that the finished task sends no planclass request. These are the paths where a regression would cost users credits or gold, or lose their place, so they should be covered.

The test class opens the activity through `open(position)`, which saves the entrust position in `CacheHelper`, marks the request log with `Wait.listen()`, builds the activity and waits until `tvTitle` has text. Every test except the empty-prize one, which calls `getGameTaskListSuccess2` directly, then drives the screen through `Wait.click`, and dialogs are read through `Wait.dialog`. From the assertions I can tell the fixture holds three tasks: "A room for Mia" at 0 with 30 gold and pid 401, "Leo's cafe" at 1, and "Old library" at 2, the finished one.

The arrows test starts at position 0 and only moves forward. It checks the toast "已经是第一页了" on `ivPre` at the start and "关卡更新中" on `ivNext` past the end. It never shows `ivPre` actually going back a task, and it checks the saved position only once, at the very end, where it expects 2. A screen that saved the position only when the last task was reached, or that had a broken back arrow, would still pass every current test.

Position 1 is never opened directly. `open` saves a position before the build precisely so the screen resumes on it, but only 0 and 2 are exercised, and 2 is special because it is the finished task. A middle position is the case where both arrows must move, so opening there shows whether the saved position and the arrows agree in both directions.

On the refusal side, `cancellingTheCreditsTakesNothing` checks that no planclass request goes out, but not that the detail dialog stays closed. The finished-task test checks the toast "任务已经完成哦" and the absence of a `ConfirmDialog`, but not the absence of a planclass request, which is what actually spends credits. The skip dialog is tested only by confirming it with `tvPositive`. Backing out of it is never tested, although that is the path where a wrong button binding would quietly spend 20 gold.

First I want one way to take the shown task, because the main test and the new skip-cancel test both need to get from `clCommit` to the detail dialog. I will pull the credits steps into a private helper that clicks `clCommit`, checks the credits text "挑战需要花费5积分,确认挑战吗？", clicks `tvNegative` and checks that "POST /api/inset/planclass" was sent. It then returns the `GameTaskDetailDialog` binding. The main test keeps all its checks because they now live in the helper, and the comment about the order accept, request, detail goes along with them.

I also want the helper to pin the swapped button labels. The existing comment says the negative button reads "确认", but only the positive button's "取消" is asserted, and that happens in the cancel test. I add an `assertEquals("确认", ...)` on `tvNegative`. If the labels are ever un-swapped, every test that takes a task now fails at that label instead of clicking the wrong button without any sign.

I considered writing a separate copy of those steps in the new skip test instead of a helper. That would copy the planclass check into a second place, and the two copies could drift. The helper uses only what the class already uses: the cast `((ActivityEntrustBinding) Wait.binding(activity))` as in the cancel test, and `Wait.binding` with the return type as its target.

The skip-cancel test takes task 0 and opens the skip dialog, checking "跳过任务需要花费20金币" as the main test does. It then clicks `tvNegative`. On this dialog the main test shows that `tvPositive` does the skip, so the negative button is the one that backs out. It asserts that no "/api/insetplan/gain" request is sent and that the header still shows the user's 100 gold. Like every false `sent()`, this waits out the whole limit, so the test is slower, but `Wait.listen()` runs in `open`, which keeps the check to this screen's requests.

For the credits cancel, I add an `assertNull` on the `GameTaskDetailDialog` after the existing false `sent()`. By then the full limit has passed, so a detail dialog that showed up late would still be caught. For the finished task opened at position 2, I add `assertFalse(Wait.sent("/api/inset/planclass"))` after the null dialog check. The toast alone does not prove that nothing was charged.

A second finished-task test opens at 0 and presses `ivNext` twice to reach "Old library", then clicks `clCommit`. The result must be the same toast and no `ConfirmDialog`. Today the finished state is only checked when the screen opens on position 2. If the screen tied "finished" to the opening position instead of to the task, the current tests would not notice.

For the middle position I open at 1 and expect "Leo's cafe". `ivNext` goes to "Old library" with saved position 2. Then `ivPre` twice goes to "Leo's cafe" and "A room for Mia", and the saved position ends at 0. As an example, with the saved position 1, the current tests never look at what the screen shows on load. Under the new test the title must read "Leo's cafe" before any click.

The back-arrow test opens at 2 and presses `ivPre` three times. After the first press it expects "Leo's cafe" and saved position 1. After the second it expects "A room for Mia" with `tvGold` back at "30". The third press must toast "已经是第一页了" and leave "A room for Mia" shown, with the saved position 0. The `tvGold` check shows that the gold moves along with the task and is not left over from the task the screen opened on.

The forward arrows test gets two small additions. After the first-page toast, the title must still be "A room for Mia" and the saved position still 0. After the first `ivNext`, the saved position must already be 1. Under the present lines, a screen that only saved on the last step would pass. Under the new lines it fails at the intermediate check. The existing final assertion of 2 and the "关卡更新中" toast stay as they are.

No check is dropped or loosened. The only behaviour that changes for anyone running the class is that it now has more tests and two more `sent()` waits that run to the limit. No production code and no request format are touched.

@@ -55,6 +55,20 @@
         return activity;
     }
 
+    /** Takes the shown task through the credits dialog and returns the detail dialog it opens. */
+    private DialogGameTaskDetailBinding takeShownTask(EntrustActivity activity) {
+        Wait.click(((ActivityEntrustBinding) Wait.binding(activity)).clCommit);
+        DialogConfirmBinding credits = Wait.binding(Wait.dialog(activity, ConfirmDialog.class));
+        assertEquals("挑战需要花费5积分,确认挑战吗？", credits.tvContent.getText().toString());
+        // The buttons are swapped: the negative one reads "确认" and takes the task.
+        assertEquals("确认", credits.tvNegative.getText().toString());
+        Wait.click(credits.tvNegative);
+        // The request is checked before looking for the detail dialog, following the order accept,
+        // request, detail.
+        assertTrue(Wait.sent("POST /api/inset/planclass"));
+        return Wait.binding(Wait.dialog(activity, GameTaskDetailDialog.class));
+    }
+
     @Test
     public void takesTheTaskForItsCreditsThenSkipsItWithGold() {
         EntrustActivity activity = open(0);
@@ -65,15 +79,7 @@
         // 30.
         assertEquals("100", binding.layoutHeader.tvHeaderGold.getText().toString());
 
-        Wait.click(binding.clCommit);
-        DialogConfirmBinding credits = Wait.binding(Wait.dialog(activity, ConfirmDialog.class));
-        assertEquals("挑战需要花费5积分,确认挑战吗？", credits.tvContent.getText().toString());
-        // The buttons are swapped: the negative one reads "确认" and takes the task.
-        Wait.click(credits.tvNegative);
-        // The request is checked before looking for the detail dialog, following the order accept,
-        // request, detail.
-        assertTrue(Wait.sent("POST /api/inset/planclass"));
-        DialogGameTaskDetailBinding detail = Wait.binding(Wait.dialog(activity, GameTaskDetailDialog.class));
+        DialogGameTaskDetailBinding detail = takeShownTask(activity);
         assertEquals("A room for Mia", detail.tvName.getText().toString());
 
         Wait.click(detail.tvSkip);
@@ -82,6 +88,21 @@
         Wait.click(skip.tvPositive);
         // pid 401 is the task at position 0, the one this test opened.
         assertTrue(Wait.sent("POST /api/insetplan/gain [", "pid=401", "skip=1"));
+    }
+
+    @Test
+    public void cancellingTheSkipSpendsNoGold() {
+        EntrustActivity activity = open(0);
+        DialogGameTaskDetailBinding detail = takeShownTask(activity);
+        Wait.click(detail.tvSkip);
+        DialogConfirmBinding skip = Wait.binding(Wait.dialog(activity, ConfirmDialog.class));
+        assertEquals("跳过任务需要花费20金币", skip.tvContent.getText().toString());
+        // Here the positive button skips, so the negative one backs out.
+        Wait.click(skip.tvNegative);
+        // Like any false sent(), this waits out the whole limit.
+        assertFalse(Wait.sent("/api/insetplan/gain"));
+        ActivityEntrustBinding binding = Wait.binding(activity);
+        assertEquals("100", binding.layoutHeader.tvHeaderGold.getText().toString());
     }
 
     @Test
@@ -94,6 +115,8 @@
         Wait.click(credits.tvPositive);
         // Like any false sent(), this waits out the whole limit.
         assertFalse(Wait.sent("/api/inset/planclass"));
+        // After the whole limit, the detail dialog has still not opened.
+        assertNull(Wait.dialog(activity, GameTaskDetailDialog.class));
     }
 
     @Test
@@ -104,6 +127,21 @@
         Wait.click(binding.clCommit);
         assertEquals("任务已经完成哦", ShadowToast.getTextOfLatestToast());
         // The finished task gets only a toast; no confirm dialog is shown.
+        assertNull(Wait.dialog(activity, ConfirmDialog.class));
+        // No credits are spent on it either.
+        assertFalse(Wait.sent("/api/inset/planclass"));
+    }
+
+    @Test
+    public void theFinishedTaskReachedByTheArrowsIsNotTakenEither() {
+        EntrustActivity activity = open(0);
+        ActivityEntrustBinding binding = Wait.binding(activity);
+        Wait.click(binding.ivNext);
+        Wait.click(binding.ivNext);
+        assertEquals("Old library", binding.tvTitle.getText().toString());
+        // The finished state belongs to the task, not to the position the screen opened on.
+        Wait.click(binding.clCommit);
+        assertEquals("任务已经完成哦", ShadowToast.getTextOfLatestToast());
         assertNull(Wait.dialog(activity, ConfirmDialog.class));
     }
 
@@ -123,6 +161,21 @@
     }
 
     @Test
+    public void opensOnTheSavedMiddleTaskAndMovesBothWays() {
+        EntrustActivity activity = open(1);
+        ActivityEntrustBinding binding = Wait.binding(activity);
+        assertEquals("Leo's cafe", binding.tvTitle.getText().toString());
+        Wait.click(binding.ivNext);
+        assertEquals("Old library", binding.tvTitle.getText().toString());
+        assertEquals(2, CacheHelper.getEntrustPosition());
+        Wait.click(binding.ivPre);
+        assertEquals("Leo's cafe", binding.tvTitle.getText().toString());
+        Wait.click(binding.ivPre);
+        assertEquals("A room for Mia", binding.tvTitle.getText().toString());
+        assertEquals(0, CacheHelper.getEntrustPosition());
+    }
+
+    @Test
     public void theArrowsStopAtTheFirstAndTheLastTask() {
         EntrustActivity activity = open(0);
         ActivityEntrustBinding binding = Wait.binding(activity);
@@ -130,8 +183,12 @@
         Wait.click(binding.ivPre);
         // On the first task, ivPre only shows a toast.
         assertEquals("已经是第一页了", ShadowToast.getTextOfLatestToast());
-        Wait.click(binding.ivNext);
-        assertEquals("Leo's cafe", binding.tvTitle.getText().toString());
+        assertEquals("A room for Mia", binding.tvTitle.getText().toString());
+        assertEquals(0, CacheHelper.getEntrustPosition());
+        Wait.click(binding.ivNext);
+        assertEquals("Leo's cafe", binding.tvTitle.getText().toString());
+        // Each step is saved as it happens, not only at the end.
+        assertEquals(1, CacheHelper.getEntrustPosition());
         Wait.click(binding.ivNext);
         // The first of these two clicks moves from the second task to the third. The second click
         // goes past the last task, which toasts and leaves "Old library" shown.
@@ -141,4 +198,22 @@
         // The position the arrows reached is saved: 2, the last index of the three tasks.
         assertEquals(2, CacheHelper.getEntrustPosition());
     }
+
+    @Test
+    public void theBackArrowWalksFromTheLastTaskToTheFirst() {
+        EntrustActivity activity = open(2);
+        ActivityEntrustBinding binding = Wait.binding(activity);
+        assertEquals("Old library", binding.tvTitle.getText().toString());
+        Wait.click(binding.ivPre);
+        assertEquals("Leo's cafe", binding.tvTitle.getText().toString());
+        assertEquals(1, CacheHelper.getEntrustPosition());
+        Wait.click(binding.ivPre);
+        assertEquals("A room for Mia", binding.tvTitle.getText().toString());
+        // Back on the first task, tvGold shows that task's own 30 again.
+        assertEquals("30", binding.tvGold.getText().toString());
+        Wait.click(binding.ivPre);
+        assertEquals("已经是第一页了", ShadowToast.getTextOfLatestToast());
+        assertEquals("A room for Mia", binding.tvTitle.getText().toString());
+        assertEquals(0, CacheHelper.getEntrustPosition());
+    }
 }
